The worker that checks workbook privileges can end in four ways: the no-privilege message, the typed workbook dialog, the startup wizard, or nothing at all when flag 64 is held without flag 128. Its result is null every time, so code that starts the check cannot tell these apart, and the silent case looks just like the others. Let code holding the worker ask which way the latest check went, with a distinct answer when none has been decided yet. What the user sees, what gets queued and the null result must stay as they are.

The worker reads the user's privilege flags and picks one of several next steps, but it keeps the choice to itself. runDiscoWorker sets ret to null at the top and returns it unchanged at the bottom, and its own comment says that the method always returns null. Whoever started the check learns that it finished and nothing about what it decided. That matters most for the case in which flag 128 is missing and flag 64 is held: the inner test on hasScheduledPriv is false, so no message appears and no worker is queued.

Two users make this concrete. For one who holds only 64, the present lines enter the branch for a missing 128, skip the message and return null. For one who holds 64 and 128 but not 2, hasWorkbookPriv is false and hasScheduledPriv is true, so the last branch queues "Startup Wizard Wrap" and the result is null again. One user gets a wizard and the other gets an idle screen, and the calling code sees the same thing both times. With the choice recorded, the first run reads as OUTCOME_NOTHING_SHOWN, which is 2, and the second as OUTCOME_STARTUP_WIZARD, which is 4.

The obvious alternative is to return the choice from runDiscoWorker. I don't want that, because the return value is probably what status listeners receive as the worker's result, and one that passes it on would suddenly be handling an Integer where it has always had null. A separate getter leaves that contract alone. OpenWorkbookWizardUI fetches this worker by the name "CheckWorkbookPrivilege" into a plain Worker variable; that line keeps compiling and behaving as it does, and a cast is enough if it ever wants the answer.

Another option is to show the no-privilege message in the silent case as well. That changes what the user sees, and the existing comment describes the silence as a known path, so it may well be deliberate. The text may also be wrong for somebody who does hold flag 64. Reporting the case lets the calling code choose its own reaction without this worker guessing.

I use int constants, in keeping with the plain numeric flags here. Zero stands for undecided, so a worker that has never run does not pretend to have chosen something. The same value has to come back at the start of every run, before getUIContext is called. Otherwise a worker used a second time that throws while fetching the session or the user would still report the previous user's outcome.

In each branch I record the choice before acting on it. The value therefore means what was chosen and makes no promise that the dialog or wizard has opened or completed, and the getter's comment has to say so. Recording first also means that a queued worker which starts quickly already finds the right value, and that an exception while queueing still leaves a trace of the step being attempted. For the branch without 128, a single conditional on hasScheduledPriv picks between the message and the silent outcome, so no intermediate value is ever visible.

The run probably happens on a different thread from the code that asks afterwards, so the field is volatile. One int written once per decision needs nothing heavier. It still has to be checked whether getWorker hands out a shared instance or a fresh one per call; either way, code that keeps the reference it queued reads the right object, though with a shared instance a later run replaces the earlier answer.

A test should pin down the four flag combinations: none gives 1, 64 alone gives 2, 128 alone gives 3, and 2 with 128 gives 4. It should also check 0 on a new worker, 0 again when a second run fails before the user is obtained, and a null result from runDiscoWorker in every completed case. For 64 alone it should additionally assert that nothing is queued, since that silence is meant to stay.

@@ -18,6 +18,24 @@
 public class CheckWorkbookPrivilege extends DiscoWorker
   implements WorkerStatusListener
 {
+
+  /** No check has decided anything yet, or the latest one broke off before it could. */
+  public static final int OUTCOME_UNDECIDED = 0;
+
+  /** The no-privilege message was chosen. */
+  public static final int OUTCOME_NO_PRIVILEGE = 1;
+
+  /** Flag 64 is held but flag 128 is missing, so nothing was shown or queued. */
+  public static final int OUTCOME_NOTHING_SHOWN = 2;
+
+  /** The typed workbook dialog was chosen. */
+  public static final int OUTCOME_TYPED_DIALOG = 3;
+
+  /** The startup wizard was chosen. */
+  public static final int OUTCOME_STARTUP_WIZARD = 4;
+
+  // Written while the worker runs, read by whoever holds it, possibly on another thread.
+  private volatile int checkOutcome = OUTCOME_UNDECIDED;
 
   public CheckWorkbookPrivilege()
   {
@@ -44,11 +62,13 @@
    * hasWorkbookPriv needs both flags 2 and 128, while flag 64 alone sets hasScheduledPriv. Without
    * 128, the message appears only if 64 is also missing; otherwise nothing is queued. With 128 but
    * neither 2 nor 64, the typed dialog opens with the Integer 1. Every other case starts the
-   * wizard, and the method always returns null.
+   * wizard. The choice is recorded for getCheckOutcome() before it is acted on, and the method
+   * always returns null.
    */
   public Object runDiscoWorker(InvocationContext context)
     throws Throwable
   {
+    checkOutcome = OUTCOME_UNDECIDED;
     UIContext bcContext = getUIContext();
     boolean hasWorkbookPriv = true;
     Object ret = null;
@@ -62,6 +82,7 @@
       hasScheduledPriv = false;
     if(!user.hasPrivileges(128))
     {
+      checkOutcome = hasScheduledPriv ? OUTCOME_NOTHING_SHOWN : OUTCOME_NO_PRIVILEGE;
       if(!hasScheduledPriv)
       {
         String msgPattern = bcContext.getTranslatedString("OPTIONS.NO_PRIVILEGE");
@@ -71,12 +92,24 @@
     } else
     if(!hasWorkbookPriv && !hasScheduledPriv)
     {
+      checkOutcome = OUTCOME_TYPED_DIALOG;
       Integer type = IntegerUtils.getInteger(1);
       bcContext.queueWorker(bcContext.getWorker("Open Typed WorkBook UI"), type, this);
     } else
     {
+      checkOutcome = OUTCOME_STARTUP_WIZARD;
       bcContext.queueWorker(bcContext.getWorker("Startup Wizard Wrap"));
     }
     return ret;
   }
+
+  /**
+   * Tells which way the latest check went, as one of the OUTCOME constants. The value names the
+   * step that was chosen; it does not say whether a queued dialog or wizard has opened or
+   * completed. Each run starts again from OUTCOME_UNDECIDED.
+   */
+  public int getCheckOutcome()
+  {
+    return checkOutcome;
+  }
 }
